Rework how the VideoPathModel serializer keeps track of its fields. Today each field's position is a bare number repeated in reading and writing, its presence bit is a separate hand-written number, and the field count has to be kept equal to the registration calls by hand. A slip in any of these compiles without complaint and mixes up or drops a field. Each position should be stated once, with the bit and the count following from the data. Field names, order, the presence mask, the written output and the exception for an unknown index must all stay exactly as they are.

The serializer deals with four fields: path, label, description and downloads. What it knows about them is spread over several spots that have to agree. The static block passes a literal 4 and then makes four l calls, with a comment warning that the two must match. The reading loop compares the index against 0 to 3, passes the same number again to the read call, and then ors in 1, 2, 4 or 8. The writing side repeats 0 to 3 once more.

None of that agreement is checked by anything. If someone writes 2 where 4 belongs for description, the code compiles, and the mask claims label twice and description never. Two string fields swapped on the writing side would compile just as well, because path, label and description all go through the same v call with the same types. The only guard is careful reading, and the comment about the 4 shows the code already leans on it.

The mask is the most sensitive part. VideoPathModel passes the seen mask and 15 to b0_2.k together with this serializer's descriptor, which is probably the check that every field arrived. So the bits this loop sets have to keep adding up to 15 for a full record, and a wrong bit here would probably surface as a complaint about a field that was in fact present.

I want one statement of each position. Four int constants hold the indices, and an array holds the names in that same order. The descriptor takes its count from the array's length and its l calls from walking the array, so count and calls can no longer drift apart. Because the strings, their order and the false flag are the same, the descriptor is registered exactly as before.

For reading, a switch on the index fits better than the if chain. Its case labels must be distinct compile-time constants, so giving two fields the same number becomes a compile error instead of a silent dead branch. Each case hands index itself to the read call, which means the position tested and the position read cannot differ. The presence bit becomes 1 << index, set once after the switch, so no branch can forget it or pick the wrong one.

That single shift needs some care with the end marker. In Java, shifting 1 by -1 uses only the low five bits of the distance and would set bit 31. The loop therefore tests for -1 in its condition and never enters the body with it. That also makes the separate decoding flag pointless, so it goes, and the loop reads as what it is: take indices until there are no more.

Take a full record where h yields 0, 1, 2, 3 and then -1. The present code ors 1, 2, 4 and 8 and ends at 15. The new loop computes 1 << 0 up to 1 << 3 and ends at 15 too, with the same four values read in the same sequence. For a record that only carries path and description, the indices 0, 2 and -1 give 1 | 4, which is 5, either way; label stays null and downloads stays 0.

An index outside the known set behaves the same as well. With 7, the present chain falls through to the last branch, finds it is not 3 and throws ha.l_2 with 7. In the switch the default case throws the same exception with the same value, before any bit is set. Another negative value such as -2 also reaches the default and throws, as it does today, since only -1 ends the loop.

I considered going further, with an enum of fields or a table pairing each field with its own read and write step. For four fields that costs more than it saves. The values live in differently typed locals, the int goes through q and m while the strings use b and v, and m even takes its arguments in another order. A table would need adapters for all of that. Named positions plus a switch keep those differences in plain sight.

One link stays a matter of convention: the array's order has to match the constants, and the serializer array lists its entries positionally too. I state the first rule in a comment beside the constants, and the comment over the serializer array now points to the name order. On initialisation, the names are declared ahead of the static block that uses them, so they are ready when the descriptor is built. Moving them below it would be rejected as an illegal forward reference.

Nothing changes for callers. INSTANCE keeps its name and type, which matters because ClassModelSerializer passes it when reading and writing its field at index 21. A test should pin a round trip with four different values, so that swapped strings show up, and also feed the fields out of order. It should check that a record lacking downloads is handled as it is now, and that an unknown index still throws ha.l_2.

@@ -18,16 +18,22 @@
     public static final VideoPathModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
 
+    // Position of each field in the descriptor. The presence bit of a field is 1 << position.
+    private static final int PATH_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int DOWNLOADS_INDEX = 3;
+    // The order must match the positions above.
+    private static final String[] FIELD_NAMES = {"path", "label", "description", "downloads"};
+
     static {
         VideoPathModelSerializer videoPathModelSerializer = new VideoPathModelSerializer();
         // Set before the descriptor is built, because the descriptor receives this serializer.
         INSTANCE = videoPathModelSerializer;
-        // The 4 must equal the number of l calls below.
-        d0_2 generatedDescriptor = new d0_2("core.data.app.domain.classes.model.VideoPathModel", videoPathModelSerializer, 4);
-        generatedDescriptor.l("path", false);
-        generatedDescriptor.l("label", false);
-        generatedDescriptor.l("description", false);
-        generatedDescriptor.l("downloads", false);
+        d0_2 generatedDescriptor = new d0_2("core.data.app.domain.classes.model.VideoPathModel", videoPathModelSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,34 +48,33 @@
         ka.a_2 compositeDecoder = decoder.u(descriptor2);
         // Bits 1, 2, 4 and 8 stand for path, label, description and downloads.
         int seenFields = 0;
-        boolean decoding = true;
         // downloads starts at 0, so if the field never appears the int passed on is 0, and only
         // the missing bit 8 marks its absence.
         int downloads = 0;
         String path = null;
         String label = null;
         String description = null;
-        while (decoding) {
-            int index = compositeDecoder.h(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                path = compositeDecoder.b(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                label = compositeDecoder.b(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                description = compositeDecoder.b(descriptor2, 2);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
+        int index;
+        // -1 ends the loop here, so it never reaches the shift below.
+        while ((index = compositeDecoder.h(descriptor2)) != -1) {
+            switch (index) {
+                case PATH_INDEX:
+                    path = compositeDecoder.b(descriptor2, index);
+                    break;
+                case LABEL_INDEX:
+                    label = compositeDecoder.b(descriptor2, index);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = compositeDecoder.b(descriptor2, index);
+                    break;
+                case DOWNLOADS_INDEX:
+                    downloads = compositeDecoder.q(descriptor2, index);
+                    break;
+                default:
                     // Any index other than -1 and 0 to 3 throws ha.l_2.
                     throw new ha.l_2(index);
-                }
-                downloads = compositeDecoder.q(descriptor2, 3);
-                seenFields |= 8;
             }
+            seenFields |= 1 << index;
         }
         compositeDecoder.i(descriptor2);
         // The argument order differs from the field order: the mask comes first, then downloads,
@@ -80,7 +85,7 @@
     @Override
     public final ha.a_2[] c() {
         o0_2 stringSerializer = o0_2.a;
-        // Three string entries are followed by K_2.a for the int field, in index order.
+        // Three string entries are followed by K_2.a for the int field, in FIELD_NAMES order.
         return new ha.a_2[]{stringSerializer, stringSerializer, stringSerializer, K_2.a};
     }
 
@@ -89,12 +94,12 @@
         VideoPathModel videoPathModel = (VideoPathModel) obj;
         ja.g_2 descriptor2 = descriptor;
         C_2 compositeEncoder = encoder.a(descriptor2);
-        compositeEncoder.v(descriptor2, 0, videoPathModel.path);
-        compositeEncoder.v(descriptor2, 1, videoPathModel.label);
-        compositeEncoder.v(descriptor2, 2, videoPathModel.description);
+        compositeEncoder.v(descriptor2, PATH_INDEX, videoPathModel.path);
+        compositeEncoder.v(descriptor2, LABEL_INDEX, videoPathModel.label);
+        compositeEncoder.v(descriptor2, DESCRIPTION_INDEX, videoPathModel.description);
         // This int write takes the index first and the descriptor last, unlike the v calls above
         // it.
-        compositeEncoder.m(3, videoPathModel.downloads, descriptor2);
+        compositeEncoder.m(DOWNLOADS_INDEX, videoPathModel.downloads, descriptor2);
         compositeEncoder.w(descriptor2);
     }
 }
